A builder whose count or ratio already holds a value cannot be put back to 0 by merging, because merges skip defaults. Callers need a supported, chainable way to give either number any value, zero included, with the usual change handling. Merging itself must stay as is.

The builder takes its values through mergeFrom, which copies only non-default fields. Its own comment spells out the consequence: a merge can never reset a field to 0 or to an empty string. That is right for a merge, since a 0 in the incoming message cannot be told apart from a field nobody set. It does leave a gap for a caller who means 0. Apart from the generic l() and x(), which take a field and an Object value, the only other route is to assign count_ or ratio_ directly, and a bare assignment does not call G(), although the class comment says G() is called after each change.

I want one direct setter for each of the two numbers. Each stores its argument without comparing it to anything, calls G(), and returns the builder so calls can be chained. The alternative is to let mergeFrom copy zeros too, but then merging a message that carries only a ratio would wipe a count already gathered, and Reading21 itself calls builder.mergeFrom(this), so I leave merging alone. The fields also stay public, because Reading21 writes name_, owner_ and note_ on a builder directly.

Take a builder with count_ at 5. Merging a message whose count is 0 leaves it at 5 today and will still do so. With the setter, passing 0 makes count_ 0, and passing 7 makes it 7. Likewise a ratio_ of 0.5 survives a merge of a zero ratio, while setting 0 directly replaces it. The text fields have the same limit under merging, but I keep this to the two numbers, where 0 is an ordinary value that a caller may well intend.

The class comment and the merge comment should both point at the direct route, so a reader who learns that merges skip 0 also learns what to use instead. A test should pin down that a non-zero count and ratio can each be returned to 0, that the same builder instance comes back, and that merging a zero still changes neither number.

@@ -2,6 +2,7 @@
  * Gathers values for a Reading21 and builds one from them. mergeFrom copies the non-default fields
  * of an existing Reading21, or of one read from input, into this builder. n() then copies the five
  * fields into a new Reading21: name_ becomes host, owner_ becomes label, and note_ becomes tag.
+ * setCount() and setRatio() store a number directly, including the 0 that a merge leaves out.
  * G() is called after each change. A parse failure still merges whatever partial message the
  * parser attached before the exception moves on.
  */
@@ -56,8 +57,26 @@
     }
 
     /**
+     * Sets count to the given value, 0 included. A merge skips 0, so this is the way to put a
+     * count that already holds a value back to 0.
+     */
+    public final InfoBuilder setCount(int count) {
+        this.count_ = count;
+        G();
+        return this;
+    }
+
+    /** Sets ratio to the given value, 0 included, for the same reason as setCount(). */
+    public final InfoBuilder setRatio(float ratio) {
+        this.ratio_ = ratio;
+        G();
+        return this;
+    }
+
+    /**
      * Only non-default values are copied, so a merge can never reset a field to 0 or "". Merging
-     * the default instance changes nothing, hence the early return.
+     * the default instance changes nothing, hence the early return. To store a 0 on purpose, use
+     * setCount() or setRatio().
      */
     public final void mergeFrom(Reading21 infoMessage) {
         if (infoMessage == Reading21.DEFAULT_INSTANCE) {
